When the close button of the full-screen editor is dragged down, the area above just stretches, and nothing shows whether letting go will close the editor or snap it back. Give a clear visible cue during the drag, so people can tell beforehand and change their mind.

While the close button is dragged, the move branch sets dismissParams.height to the drag distance plus the 55dp threshold, clamps it at 0 and applies it to dismissArea. The decision is made only in the release branch, which dismisses when that height is greater than a third of the screen plus getCloseThreshold() and otherwise resets it. The limit is therefore never expressed while the finger is still down, and the user has to guess where it lies.

I want the cue to be a state rather than a one-off signal, so that it is right at any moment and reverses when the finger goes back up. Dimming editText to half opacity past the limit does that. Dimming the close button would be the obvious alternative, but it sits under the finger during the drag. A vibration would mark only the crossing and depends on a device setting. The cue must also agree exactly with the release decision, so I move the comparison into one small method, isPastCloseLimit(), and have both branches call it instead of writing the formula twice.

Take a 2400 px screen at density 3, where the limit is 800 + 165 = 965. Dragging 400 px down gives a height of 565, and dragging 900 px gives 1065. Today both only stretch the area, although the first snaps back on release and the second closes. With the change the text stays at opacity 1.0 at 565 and drops to 0.5 at 1065, and moving back to 565 restores it. Release results are unchanged, because the comparison is the same.

The comparison is strict, so a drag of exactly 800 px gives 965, stays undimmed and still snaps back, while 801 px dims and closes. The snap-back path needs no opacity reset: the last move has already computed it from the same height that the release reads. Only the view's alpha changes, so the draft itself is untouched. A test should pin both sides of that boundary, the return to full opacity after dragging back up, and that the dimmed state always matches what release does.

@@ -488,7 +488,7 @@
                     // Closes when the drag area exceeds a third of the screen plus the threshold,
                     // otherwise snaps back. For example, with a 2400 px screen at density 3 the
                     // limit is 800 + 165 = 965, so a height of 565 resets to 165.
-                    if (this.dismissParams.height > this.getScreenHeight() / 3 + getCloseThreshold()) {
+                    if (this.isPastCloseLimit()) {
                         this.dismiss();
                     } else {
                         this.dismissParams.height = this.getCloseThreshold();
@@ -504,6 +504,10 @@
                     // density 3, dragging 400 px down gives 400 + 165 = 565.
                     int height = (int) (event.getRawY() - (float) this.touchStartY + getCloseThreshold());
                     this.dismissParams.height = height <= 0 ? 0 : height;
+                    // Dims the text while letting go would close the dialog, and restores it when
+                    // the finger moves back within the limit. The close button itself is hidden
+                    // under the finger, so the cue is shown on the text.
+                    this.editText.setAlpha(this.isPastCloseLimit() ? 0.5F : 1.0F);
                     this.dismissArea.setLayoutParams(this.dismissParams);
                 }
         }
@@ -784,6 +788,15 @@
         return (int) (55.0F * this.activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * True when the dismiss area is taller than a third of the screen plus the close threshold, so
+     * that releasing the close button closes the dialog. The drag cue and the release both use it,
+     * which keeps them in agreement.
+     */
+    private boolean isPastCloseLimit() {
+        return this.dismissParams.height > this.getScreenHeight() / 3 + this.getCloseThreshold();
+    }
+
     private int getScreenHeight() {
         return this.activity.getResources().getDisplayMetrics().heightPixels;
     }
